The race row on the account and security screen never says which race the current role has. Its text view is looked up but never filled. After the user picks a race, or resets it from the race dialog, the row looks the same as before. The race dialog also keeps the title it had the first time it was built, so it goes stale. If another bottom dialog was opened first, tapping the race row can reopen that other dialog instead. The row should show the role's current race and stay current after every change. The race dialog should always open fresh with the current race as its title.

The screen looks up `race_text` in `initView` alongside every other row view, but nothing ever calls `setText` on it. The race row therefore shows only whatever the layout gives it. The user has to tap the row and read the dialog title to learn the role's race. Other rows fill their text from the user, role or preferences, including the email, phone, Facebook and lock rows. The race row is the odd one out, and the missing value is the gap I want to close.

The race row has two paths. When `isShowPop` is true it starts `SelectRaceActivity` with `startActivity`, not `startActivityForResult`, so `onActivityResult` is never involved. Otherwise it calls `showDialogRace`. That dialog's first button sets race 0 on `cacheRole` and sends the role through `mPresenter.updateRoleMessageToServer(app, cacheRole, true)`. Its second button also opens `SelectRaceActivity`. Neither path refreshes anything on this screen afterwards.

`showDialogRace` has two further problems. It builds its dialog only while `dialogFactory` is null. The title is `ModUtils.getRaceText(this, this.cacheRole.getRace())` taken at build time. If the race changes, the next tap shows the old title. Worse, `dialogFactory` is shared with `handlerDeleteUser` and `handlerLoginOutDialog`, and both overwrite the field on every call. Suppose a main-role user opens the logout dialog, cancels it, and then taps the race row. `dialogFactory` is not null, so `showDialogRace` skips building and calls `show()` on the logout dialog. The field comment even says this outright: it "shows whatever dialog is already stored here". Showing a current race anywhere means that dialog has to be current as well.

For the row text I add a small `refreshRaceText` method next to `refreshPsd`, which plays the same role for the lock row. It sets `race_text` from `ModUtils.getRaceText(this, role.getRace())`. That is the same call the dialog already uses for its title, so the row and the dialog agree on wording. Passing the result straight into `setText` probably works, because the dialog factory takes the same value as a title. I still have to check that `getRaceText` returns text rather than a resource id. Either way I declare no type for `getRace()` and pass its result straight through, as the existing code does.

Which role should the text read from? `cacheRole` is a snapshot taken in `initData` from `app.getCurrentRole()`. The race is most likely chosen in `SelectRaceActivity`, which probably writes the new race into the application's current role. If it replaces the role object instead of mutating it, `cacheRole` would still hold the old race. So a helper, `currentRaceRole`, returns `app.getCurrentRole()` when the application and its role are present, and falls back to `cacheRole` otherwise. The row text and the dialog title both use it, so they cannot disagree. I considered re-reading `cacheRole` itself in `onResume`, but `cacheRole` drives the email, nickname and presenter calls elsewhere. Changing when it is refreshed would reach far beyond the race row, so I leave it alone.

Because the `SelectRaceActivity` path returns without a result, `onResume` is the one reliable hook. It already calls `refreshPsd` for the same reason, so `refreshRaceText` goes right after it. `initView` calls `refreshPsd` at the end for the first display, and I call `refreshRaceText` there too. That keeps the pattern identical, and the existing comment only needs to say that both are refreshed again on resume. `onResume` also runs after every `onActivityResult`, so any child screen that changes the role is covered without touching the result handling.

The reset button in the dialog changes the race without leaving the screen, so no resume follows it. After `cacheRole.setRace(0)` and the presenter call, I call `refreshRaceText` before dismissing. In the usual case `cacheRole` and `app.getCurrentRole()` are the same object, since `initData` assigns one from the other. The row then shows race 0 at once, matching the local state the code already commits to before the server answers. The presenter reports back through `updateRoleMessageSuccess`, which is empty today. Refreshing there as well covers the case where the presenter probably stores the updated role back into the application. `aliYunHeadCallBack` also reaches that callback after a head image upload, and re-reading the race then is harmless.

For the dialog, the simplest fix is the one the other two dialogs already use: build a new one on every call. I keep assigning it to `dialogFactory` so the field keeps meaning "the dialog opened last", and I rewrite the field comment to say so. Inside the listeners I use a final local, `raceDialog`, for `dismiss()` rather than the field. The field could in principle be overwritten while the dialog is up, and the local guarantees each button dismisses its own dialog. A separate dedicated field for the race dialog would also stop the cross-talk, but the title would still need rebuilding, so a dedicated cached field buys nothing.

Building fresh costs one small object per tap, which is nothing for a bottom dialog. The listeners do the same work as before. The offline check still shows the network error toast with 2500 and leaves the dialog open. `changeRace` still increments. The second button still starts `SelectRaceActivity` with `fromKey` 2. Only the dismiss target and the added refresh differ.

Here is one example. A non-main role has race 3, and `isShowPop` is false. Today the row shows the layout default. The user taps it and the dialog titled with race 3's text appears. They press reset and the row still shows the layout default. Tapping again shows race 3's text as the title, even though the role now has race 0. Under the new code, the row shows race 3's text on open and race 0's text right after the reset. The next tap builds a dialog titled with race 0's text.

A second example is the main role. Today: open logout, cancel, tap race row, and the logout dialog reappears. Under the new code, the race dialog with the current race as title appears, and a later logout tap still builds its own dialog as before.

There are a few edge cases. If `initData` returned early, `cacheRole` and the application's role may be null. `refreshRaceText` returns quietly when the role or `race_text` is null, and `showDialogRace` returns without showing anything when there is no role. Today that case would throw on `cacheRole.getRace()`, and the rest of `initView` and `onResume` would already fail there anyway. After `releaseVariable` sets `cacheRole` to null, the helper still prefers the application's role, so a late presenter callback does not crash on the race row. The missing `break` after the race case in `onClick` falls into `default`, which only breaks, so I leave it.

A test should pin down a few things. After the screen opens, `race_text` equals `getRaceText` for the current role's race. After setting a different race on the application's current role and resuming, the row follows it. Pressing the reset button while online changes the row to race 0's text. Opening the logout dialog and then the race row shows the three-button race dialog, not the logout one. Its title should match the race at tap time, not at the first tap.

@@ -107,9 +107,9 @@
      */
     private int                           changeRace = 0;
     /**
-     * Shared by three dialogs. handlerDeleteUser and handlerLoginOutDialog build a new one on
-     * every call and overwrite this field, while showDialogRace builds only when the field is null
-     * and otherwise shows whatever dialog is already stored here.
+     * Shared by three dialogs. handlerDeleteUser, handlerLoginOutDialog and showDialogRace each
+     * build a new one on every call and overwrite this field, so it always holds the dialog that
+     * was opened last.
      */
     private DialogFactory dialogFactory;
 
@@ -183,6 +183,9 @@
     protected void onResume() {
         super.onResume();
         refreshPsd();//刷新密码显示
+        // The race may have been chosen in SelectRaceActivity, which is started without a
+        // result, so the race row is refreshed on every resume.
+        refreshRaceText();//刷新人种显示
 
         // For the main role, the email is re-read on every resume so the row matches the
         // application's user after a child screen. It is cut to 15 by subStringForName.
@@ -335,6 +338,28 @@
         SharedPreferenceUtils.setFinger(this, isFinger);
     }
 
+    /** 刷新人种显示 */
+    private void refreshRaceText(){
+        // Shows the race of the current role on the race row with the same text the race dialog
+        // uses as its title. Does nothing when there is no role or no race row.
+        RoleEntity role = currentRaceRole();
+        if (race_text == null || role == null) {
+            return;
+        }
+        race_text.setText(ModUtils.getRaceText(this, role.getRace()));
+    }
+
+    /**
+     * The role whose race is shown: the application's current role when there is one, so a race
+     * stored by another screen is picked up, otherwise the cached role.
+     */
+    private RoleEntity currentRaceRole(){
+        if (app != null && app.getCurrentRole() != null) {
+            return app.getCurrentRole();
+        }
+        return cacheRole;
+    }
+
     private void handlerDeleteUser() {
         // A new bottom dialog replaces dialogFactory on every call. The confirm button only opens
         // CancellationAccountAct and dismisses; this method sends no request itself.
@@ -365,40 +390,44 @@
     }
 
     private void showDialogRace() {
-        // The dialog is built once while dialogFactory is null. Its title is the race text of
-        // cacheRole at build time, so a later race change keeps the old title until the field is
-        // replaced.
-        if(dialogFactory == null) {
-            dialogFactory = new DialogFactory(this, R.style.bottom_dialog);
-            dialogFactory.createBottomDialogThreeButton(R.layout.dialog_bottom_three_button, ModUtils.getRaceText(this, this.cacheRole.getRace())
-                    , new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Offline, the tap shows a network error toast and leaves the dialog
-                            // open with the race unchanged. Online, it sets race 0 on the cached
-                            // role, sends the whole role through the presenter with flag true and
-                            // dismisses.
-                            if (!HttpUtils.isNetworkConnected(AccountSecurityAct.this)) {
-                                showTopErrorToast(getResources().getString(R.string.S_toasttype_error), getResources().getString(R.string.S_error_networkerrow), 2500);
-                            } else {
-                                changeRace = changeRace + 1;
-                                cacheRole.setRace(0);
-                                mPresenter.updateRoleMessageToServer(app, cacheRole, true);
-                                dialogFactory.dismiss();
-                            }
+        // A new dialog is built on every call, like the delete and logout dialogs, so its title is
+        // the race text of the current role at the moment of the tap, and a dialog left in
+        // dialogFactory by another row is never shown here.
+        RoleEntity role = currentRaceRole();
+        if (role == null) {
+            return;
+        }
+        final DialogFactory raceDialog = new DialogFactory(this, R.style.bottom_dialog);
+        dialogFactory = raceDialog;
+        raceDialog.createBottomDialogThreeButton(R.layout.dialog_bottom_three_button, ModUtils.getRaceText(this, role.getRace())
+                , new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Offline, the tap shows a network error toast and leaves the dialog
+                        // open with the race unchanged. Online, it sets race 0 on the cached
+                        // role, sends the whole role through the presenter with flag true,
+                        // refreshes the race row and dismisses.
+                        if (!HttpUtils.isNetworkConnected(AccountSecurityAct.this)) {
+                            showTopErrorToast(getResources().getString(R.string.S_toasttype_error), getResources().getString(R.string.S_error_networkerrow), 2500);
+                        } else {
+                            changeRace = changeRace + 1;
+                            cacheRole.setRace(0);
+                            mPresenter.updateRoleMessageToServer(app, cacheRole, true);
+                            refreshRaceText();
+                            raceDialog.dismiss();
                         }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same destination and fromKey 2 as the isShowPop path in onClick.
-                            Intent intent = new Intent(AccountSecurityAct.this, SelectRaceActivity.class);
-                            intent.putExtra("fromKey", 2);
-                            startActivity(intent);
-                            dialogFactory.dismiss();
-                        }
-                    });
-        }
-        dialogFactory.show();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same destination and fromKey 2 as the isShowPop path in onClick.
+                        Intent intent = new Intent(AccountSecurityAct.this, SelectRaceActivity.class);
+                        intent.putExtra("fromKey", 2);
+                        startActivity(intent);
+                        raceDialog.dismiss();
+                    }
+                });
+        raceDialog.show();
     }
 
     @SuppressWarnings("deprecation")
@@ -493,9 +522,10 @@
             }
         }
         String accountStr = getString(R.string.profile_01) + "\n" + getString(R.string.profile_02);
-        // Sets the lock text for the first display; onResume runs refreshPsd again on every return
-        // to the screen.
+        // Sets the lock and race texts for the first display; onResume runs refreshPsd and
+        // refreshRaceText again on every return to the screen.
         refreshPsd();
+        refreshRaceText();
     }
 
     /** 按所有子项的高度设置ListView的高度 */
@@ -799,7 +829,8 @@
 
     @Override
     public void updateRoleMessageSuccess() {
-
+        // The role sent to the server may carry a new race, so the race row is read again.
+        refreshRaceText();
     }
 
     @Override
